The home screen repeats the same five-line block for every row, differing only in the view id and the target screen. The drawer handler repeats it again for notifications, contact us, privacy and terms, and contact us even ends in its own early return. With thirteen rows and four drawer items it is easy to pair a row with the wrong screen, or to add a row that behaves slightly differently. Each destination should be declared once, in one line. Every row and drawer item must keep opening exactly the screen it opens today.

Today onCreate wires each home row by hand. It looks up the LinearLayout, stores it in its field, and attaches a lambda that builds an Intent from MainActivity.this to one activity class and starts it. The pattern appears thirteen times: seven rows for the main content screens and six rows for the solution screens from the Other package. Some copies have a trailing blank line inside the lambda and some do not. The drawer's item handler does the same job again for four items, each in its own braced block with a local Intent. One of them, contactus, returns true from inside the block instead of breaking.

None of this is wrong at runtime. It is awkward, though, and the awkwardness is where mistakes get in. The only meaningful data in each block is a pair of an id and a class. That pair is buried in boilerplate, so a reader checking that rdsharma opens Rdsharma12solutionsActivity has to read five lines to find two tokens. Adding one of the rows that already have fields but no wiring, such as vvi, grammar or tr, means copying another block and editing two names in it. A half-edited copy would still compile and quietly open the wrong screen.

I want one small private method that starts a screen of this app with an empty Intent, and a second that looks up a row, makes a tap on it call the first, and returns the row. Each row then becomes a single assignment, for example book = bindRow(R.id.book, BooksActivity.class). The drawer cases for notifications, contactus, privacy and term become a call to openScreen followed by break.

I considered looping over a table of ids and classes. The trouble is that every row is also kept in a field, book, solution, rd, sandeep and so on. Those fields are package-visible and tests in the same package could reasonably read them. A loop would either stop assigning the fields or need a parallel structure to route each row back into its field, which is more machinery than the thirteen one-line assignments it replaces. Returning the row from the binding helper keeps every field assigned exactly as before, with no reflection and no lookup table.

I also considered making the activity implement View.OnClickListener and switching on the clicked view's id. That would change the class's declared interfaces and still need an id-to-class mapping somewhere. It would also put row handling and drawer handling in two different styles. Keeping lambdas, now created inside the helper, changes nothing about how the click reaches startActivity.

The Intent the helper builds has to be identical to today's: new Intent(MainActivity.this, target) with no extras, action or flags, passed straight to startActivity. The drawer test helper, select(activity, item), is declared to return an Intent, so it probably reads back whatever was last started and compares its component. As long as the helper starts exactly that Intent, the result is the same.

Take a tap on the book row as an example. Today the lambda creates an Intent whose component is BooksActivity and starts it. Afterwards the lambda created in bindRow calls openScreen(BooksActivity.class), which creates the same Intent and starts it. The started component is BooksActivity in both cases, with no extras.

Selecting contactus in the drawer is the second example. Today the handler closes the drawer, starts ContactusActivity and returns true from inside the case. Afterwards it closes the drawer, starts ContactusActivity, breaks, and reaches the shared return true. The observable result is the same: one started Intent for ContactusActivity and a true return.

Because contactus no longer returns early, the comment above the switch becomes partly false. It says each case either breaks or returns true itself. It needs to say that each case breaks to the shared return true and that default also returns true. The comment inside contactus about returning directly goes away with the early return. The header comment at the top of the class still holds as written, since there is still one click listener per row.

There are a few edge cases. If a row id were missing from the layout, findViewById would return null and setOnClickListener would throw. That happens today and happens the same way inside bindRow, at the same point in onCreate, because the rows are bound in the same order. The lambda captures the target parameter, which is effectively final, so each row keeps its own class and never the last one bound. Calling openScreen from the anonymous NavigationView listener resolves to MainActivity's private method. The listener interface declares no method of that name, so there is no ambiguity. Unknown drawer ids still fall through to default, which returns true after the drawer has already been closed.

The share and moreapps cases stay as they are. They do not start screens of this app, they carry their own try/catch and toast messages, and folding them into the helper would either lose that error handling or push it onto every row for no reason. The update manager setup and the two handler callbacks are unrelated to navigation and stay untouched. The unused fields vvi, grammar and tr also stay. Wiring them would need layout ids and target screens that I cannot confirm from this class, and the fields may be read elsewhere.

The Intent import is still needed by share, moreapps and the helper, and View and LinearLayout are still used. No new imports are required, because the helpers only use classes the file already imports.

A test should pin down the mapping for every row: click each field's view and assert that the next started activity's component matches the expected class. That covers the seven main rows and the six rows from the Other package, thirteen pairs in all. For the drawer, select with notifications, contactus, privacy and term should each yield an Intent for NotificationActivity, ContactusActivity, PrivacyActivity and TermsActivity respectively. The handler should report true for each and for an id it does not know. Asserting that the Intents carry no extras captures the empty-Intent contract that the rows rely on.

After this, adding a row is a single line that names its id and its screen, and every navigation to a screen of this app goes through one method. Any future decision about how screens are opened, such as a transition or a flag, would then have one obvious place to live instead of seventeen.

@@ -88,8 +88,8 @@
                 // The drawer is closed first for every item, including ids the switch does not
                 // handle.
                 drawerLayout.closeDrawer(GravityCompat.START);
-                // Each case either breaks to the shared return true or returns true itself, and
-                // default also returns true, so every selection is reported as handled.
+                // Each case breaks to the shared return true, and default also returns true, so
+                // every selection is reported as handled.
                 switch (id) {
                     case R.id.home:
                         Toast.makeText(MainActivity.this, "Welcome Home", Toast.LENGTH_SHORT).show();
@@ -131,38 +131,21 @@
 
                     break;
 
-                    case R.id.notifications: {
-
-                        Intent intent = new Intent(MainActivity.this, NotificationActivity.class);
-                        startActivity(intent);
-
-                    }
-
-                    break;
-
-                    case R.id.contactus: {
-                        Intent intent = new Intent(MainActivity.this, ContactusActivity.class);
-                        startActivity(intent);
-                        // Returns directly instead of breaking; the result is the same true that
-                        // the other cases reach.
-                        return true;
-                    }
-
-
-                    case R.id.privacy: {
-                        Intent intent = new Intent(MainActivity.this, PrivacyActivity.class);
-                        startActivity(intent);
-
-                    }
-                    break;
-
-                    case R.id.term: {
-                        Intent intent = new Intent(MainActivity.this, TermsActivity.class);
-                        startActivity(intent);
-
-
-                    }
-                    break;
+                    case R.id.notifications:
+                        openScreen(NotificationActivity.class);
+                        break;
+
+                    case R.id.contactus:
+                        openScreen(ContactusActivity.class);
+                        break;
+
+                    case R.id.privacy:
+                        openScreen(PrivacyActivity.class);
+                        break;
+
+                    case R.id.term:
+                        openScreen(TermsActivity.class);
+                        break;
 
 
                     default:
@@ -173,94 +156,25 @@
         });
 
 
-        // Each row gets a lambda that starts one fixed activity with an empty Intent, so no data
-        // is passed to the target screen.
-        book = findViewById(R.id.book);
-        book.setOnClickListener(view -> {
-            Intent i = new Intent(MainActivity.this, BooksActivity.class);
-            startActivity(i);
-        });
-
-        solution = findViewById(R.id.solution);
-        solution.setOnClickListener(view -> {
-            Intent i = new Intent(MainActivity.this, SolutionsActivity.class);
-            startActivity(i);
-        });
-
-        syllabus = findViewById(R.id.syllabus);
-        syllabus.setOnClickListener(view -> {
-            Intent i = new Intent(MainActivity.this, SyllabusActivity.class);
-            startActivity(i);
-        });
-
-        pyp = findViewById(R.id.pyp);
-        pyp.setOnClickListener(view -> {
-            Intent i = new Intent(MainActivity.this, PypActivity.class);
-            startActivity(i);
-        });
-
-        sample = findViewById(R.id.sample);
-        sample.setOnClickListener(view -> {
-            Intent i = new Intent(MainActivity.this, SampleActivity.class);
-            startActivity(i);
-        });
-
-        notes = findViewById(R.id.notes);
-        notes.setOnClickListener(view -> {
-            Intent i = new Intent(MainActivity.this, NotesActivity.class);
-            startActivity(i);
-        });
-
-        toppers = findViewById(R.id.toppers);
-        toppers.setOnClickListener(view -> {
-            Intent i = new Intent(MainActivity.this, ToppersActivity.class);
-            startActivity(i);
-        });
+        // Each row opens one fixed activity with an empty Intent, so no data is passed to the
+        // target screen. The pairing of row id and screen is all that differs from row to row.
+        book = bindRow(R.id.book, BooksActivity.class);
+        solution = bindRow(R.id.solution, SolutionsActivity.class);
+        syllabus = bindRow(R.id.syllabus, SyllabusActivity.class);
+        pyp = bindRow(R.id.pyp, PypActivity.class);
+        sample = bindRow(R.id.sample, SampleActivity.class);
+        notes = bindRow(R.id.notes, NotesActivity.class);
+        toppers = bindRow(R.id.toppers, ToppersActivity.class);
 
 
         // These rows open the solution screens imported from the Other package, following the same
         // one-row, one-activity pattern.
-        rd = findViewById(R.id.rdsharma);
-        rd.setOnClickListener(view -> {
-            Intent i = new Intent(MainActivity.this, Rdsharma12solutionsActivity.class);
-            startActivity(i);
-        });
-
-
-        rs = findViewById(R.id.rsaggarwal);
-        rs.setOnClickListener(view -> {
-            Intent i = new Intent(MainActivity.this, Rsaggarwal12solutionsActivity.class);
-            startActivity(i);
-
-        });
-
-        ts = findViewById(R.id.tsgrewal);
-        ts.setOnClickListener(view -> {
-            Intent i = new Intent(MainActivity.this, Tsgrewal12solutionsActivity.class);
-            startActivity(i);
-
-        });
-
-        dk = findViewById(R.id.dkgoel);
-        dk.setOnClickListener(view -> {
-            Intent i = new Intent(MainActivity.this, Dkgoel12solutionsActivity.class);
-            startActivity(i);
-
-        });
-
-        dc = findViewById(R.id.dcpandey);
-        dc.setOnClickListener(view -> {
-            Intent i = new Intent(MainActivity.this, Dcpandey12solutionsActivity.class);
-            startActivity(i);
-
-        });
-
-        sandeep = findViewById(R.id.sandeepgarg);
-        sandeep.setOnClickListener(view -> {
-            Intent i = new Intent(MainActivity.this, Sandeepgarg12solutionsActivity.class);
-            startActivity(i);
-
-        });
+        rd = bindRow(R.id.rdsharma, Rdsharma12solutionsActivity.class);
+        rs = bindRow(R.id.rsaggarwal, Rsaggarwal12solutionsActivity.class);
+        ts = bindRow(R.id.tsgrewal, Tsgrewal12solutionsActivity.class);
+        dk = bindRow(R.id.dkgoel, Dkgoel12solutionsActivity.class);
+        dc = bindRow(R.id.dcpandey, Dcpandey12solutionsActivity.class);
+        sandeep = bindRow(R.id.sandeepgarg, Sandeepgarg12solutionsActivity.class);
 
 
         // The manager is configured to resume pending updates, to use immediate mode, and to send
@@ -275,6 +189,25 @@
         // Starts the check; its outcome arrives later through onInAppUpdateStatus or
         // onInAppUpdateError, not as a return value.
         inAppUpdateManager.checkForAppUpdate();
+    }
+
+    /**
+     * Starts the given screen of this app with an empty Intent, so no data is passed to it. Every
+     * home row and every drawer item that leads to another screen of this app goes through here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(MainActivity.this, target);
+        startActivity(i);
+    }
+
+    /**
+     * Finds the row with the given id and makes a tap on it open the given screen. The row is
+     * returned so that onCreate can keep it in its field.
+     */
+    private LinearLayout bindRow(int id, Class<?> target) {
+        LinearLayout row = findViewById(id);
+        row.setOnClickListener(view -> openScreen(target));
+        return row;
     }
 
     /**
